The splash, login and logo tests only look at the state after each deadline has passed. A load, dismissal, timeout or login that happened too early, even immediately, would still pass, because nothing checks that the state is unchanged shortly before the deadline. The `timeout` launch extra is also only tested when it is shorter than the ad load. Nothing shows that a longer value still lets the ad appear instead of taking the error path. The tests should pin each timing on both sides, and they should cover a `timeout` that is longer than the load.

Each timing test here except the feed test follows the same pattern: call the thing, advance the clock with `idle` by the full documented delay, then assert the end state. The launcher test idles `MMAdStandIn.LOAD_MILLIS` and expects one child in `splash_container`. It then idles `MMAdSplash.SHOW_MILLIS` and expects the container empty and the activity finishing. `initSplash` idles one `LOAD_MILLIS` and expects one "onAdShow: " line. The logo test looks once at 150 ms and once at about 3150 ms. The login test idles `LOGIN_MILLIS` and expects "登录成功".

None of these assertions fails if the event happens earlier than documented. For example, suppose the splash ad were inserted synchronously during `setup()`. The container would hold one child at `LOAD_MILLIS` exactly as it does now. Suppose the activity finished right after the ad appeared. At `LOAD_MILLIS + SHOW_MILLIS` it would still be finishing. The feed test already brackets its deadline with a check at 1.9 s and another at 2.0 s plus `LOAD_MILLIS`. So the file already has the pattern I want. It just isn't applied to the other timings.

I want every timing to get an "not yet" check before its deadline and keep the existing "done" check after it. For the ad load and the show period I split the existing single `idle` into two halves: `LOAD_MILLIS / 2` and then `LOAD_MILLIS - LOAD_MILLIS / 2`. The total clock advance stays exactly what it was, so every existing assertion still runs at the same simulated time and none of them gets looser. A halfway point is less brittle than checking at one millisecond before the deadline. The delays are probably posted handler callbacks, and a halfway probe only assumes the event is not due before half its delay. With the value the comment gives for `LOAD_MILLIS` (500), the launcher test now checks at 250 ms that the container has no children. At 500 ms it checks that it has one. Halfway through `SHOW_MILLIS` it checks that the ad is still there and that `isFinishing()` is false. At the full `SHOW_MILLIS` it keeps the existing "dismissed" and finishing checks.

The short-timeout case gets the same treatment in its own units. With `timeout` set to 100, I idle 50 ms first and assert that no "onError: splash ad timed out" line has been logged and that the activity is not finishing. Then I idle `LOAD_MILLIS - 50`, which again brings the total to one `LOAD_MILLIS`. At that point the existing assertions for exactly one timeout line and a finishing activity still apply. This also checks that the extra really changes when the timeout fires, and that the activity does not simply give up at once.

What the launcher test lacks is the other side of the extra. It shows that a short `timeout` replaces the default and leads to the error path. It never shows that a long one leaves the normal path intact. A bug that treated any supplied extra as "time out now" would pass today. So I add a separate test that builds `SplashActivity` from the same launch intent with `timeout` set to 5000. That is well above the 500 the comment gives for `LOAD_MILLIS`. After one `LOAD_MILLIS` the ad must be in its container and no timeout line may have been logged. After `SHOW_MILLIS` more the container must be empty and the activity finishing, just like the default case. I write the value as an int literal rather than as a multiple of `LOAD_MILLIS`. If that constant is a long, the product would go through the long `putExtra` overload, and an int reader would then silently fall back to the default. I also don't assert anything about the timeout log after the show period, because I don't know whether a pending timeout is cancelled once the ad arrives. The check at `LOAD_MILLIS` is the one that matters.

I keep it as its own test instead of appending a third round to the launcher test. That test already builds two activities on one intent and relies on `logged` counting across the whole test. A third build there would make the counts harder to read.

`initSplash` gets the halfway probe as well. At `LOAD_MILLIS / 2` the count of "onAdShow: " lines must be 0. After the rest of `LOAD_MILLIS` it must be 1, as it is today.

For the logo overlay I need the content frame before calling `showCompanyInfo`, so I move the `findViewById` lookup above the call and record the child count there. At 50 ms the overlay may already have been added but hidden, or it may not be added yet. I don't know which of the two the code does. So the assertion accepts either: the child count is still the recorded one, or the child at that index is not `VISIBLE`. Then I idle 100 more, which lands at 150 ms as before. After that the existing "last child is a visible RelativeLayout" checks run unchanged. For the hide side I split the existing `idle(3000)` into 2800 and 200. At about 2950 ms the overlay must still be `VISIBLE`, and at about 3150 ms it must be `INVISIBLE`. That holds whether the 3 s is counted from the call or from the moment the overlay appears, since 2950 is before both 3000 and 3100.

The login test already checks that a second tap while the first login is pending gets the warning toast. But it checks only at the moment of the second tap. I add a probe halfway through `LOGIN_MILLIS`: the latest toast must still be "正在执行，请不要重复操作". That confirms the first login does not finish early. The remaining `LOGIN_MILLIS - LOGIN_MILLIS / 2` then brings the total back to one `LOGIN_MILLIS`, and the success toast is asserted as before.

The new "not yet" checks need `assertFalse`, so I add that static import next to the other JUnit asserts. The header comment describes what the class covers. I extend it to say that each timing is checked on both sides of its deadline and that the timeout extra is tried both shorter and longer than the load. The comments that say "after one LOAD_MILLIS" or "SHOW_MILLIS later" now sit next to split idles, so I reword them to describe the halfway state and the final state.

The feed test is left alone, because it already has its early and late checks. No other test changes its total simulated time, and no existing assertion is removed or weakened. The helpers `idle`, `logged`, `ads` and `game` are used exactly as the file already uses them.

@@ -2,11 +2,14 @@
  * Covers the ads outside the game's screen and the login. The manifest's launcher splash shows an
  * ad and then finishes. The timeout extra replaces the default, initSplash loads its own splash
  * ad, and the feed ad loads 2 s after init. It also checks the logo overlay's timing and the toast
- * that turns away a second login tap.
+ * that turns away a second login tap. Each timing is checked on both sides of its deadline: the
+ * state is unchanged partway there and has changed once it has passed. The timeout extra is tried
+ * both shorter and longer than the ad load.
  */
 package my.Manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +46,18 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ViewGroup container = splash.findViewById(R.id.splash_container);
-        // After one LOAD_MILLIS the splash ad is in its container.
-        idle(MMAdStandIn.LOAD_MILLIS);
+        // Halfway to LOAD_MILLIS the container is still empty; after one LOAD_MILLIS the splash
+        // ad is in it.
+        idle(MMAdStandIn.LOAD_MILLIS / 2);
+        assertEquals("not loaded yet", 0, container.getChildCount());
+        idle(MMAdStandIn.LOAD_MILLIS - MMAdStandIn.LOAD_MILLIS / 2);
         assertEquals(1, container.getChildCount());
-        // SHOW_MILLIS later the ad has been removed and the activity is finishing.
-        idle(MMAdSplash.SHOW_MILLIS);
+        // Halfway through SHOW_MILLIS the ad is still up and the activity is not finishing.
+        idle(MMAdSplash.SHOW_MILLIS / 2);
+        assertEquals("still showing", 1, container.getChildCount());
+        assertFalse(splash.isFinishing());
+        // Once SHOW_MILLIS has passed the ad has been removed and the activity is finishing.
+        idle(MMAdSplash.SHOW_MILLIS - MMAdSplash.SHOW_MILLIS / 2);
         assertEquals("dismissed", 0, container.getChildCount());
         assertTrue(splash.isFinishing());
 
@@ -55,15 +65,40 @@
         // leads to the error path.
         launch.putExtra("timeout", 100);
         splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // At 50 ms the timeout has not fired yet and the activity is still running.
+        idle(50);
+        assertEquals(0, logged(SplashActivity.TAG, "onError: splash ad timed out"));
+        assertFalse(splash.isFinishing());
+        idle(MMAdStandIn.LOAD_MILLIS - 50);
+        assertEquals(1, logged(SplashActivity.TAG, "onError: splash ad timed out"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aTimeoutExtraLongerThanTheLoadLetsTheSplashAdShow() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // 5000 ms is well above LOAD_MILLIS (500), so the ad arrives before the timeout and the
+        // error path is not taken.
+        launch.putExtra("timeout", 5000);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ViewGroup container = splash.findViewById(R.id.splash_container);
         idle(MMAdStandIn.LOAD_MILLIS);
-        assertEquals(1, logged(SplashActivity.TAG, "onError: splash ad timed out"));
+        assertEquals(1, container.getChildCount());
+        assertEquals(0, logged(SplashActivity.TAG, "onError: splash ad timed out"));
+        // The ad is dismissed after SHOW_MILLIS as in the default case.
+        idle(MMAdSplash.SHOW_MILLIS);
+        assertEquals("dismissed", 0, container.getChildCount());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void initSplashLoadsASplashAdIntoTheInflatedLayout() {
         ads.initSplash();
-        idle(MMAdStandIn.LOAD_MILLIS);
+        // Halfway to LOAD_MILLIS nothing has been shown yet.
+        idle(MMAdStandIn.LOAD_MILLIS / 2);
+        assertEquals(0, logged(MySplashActivity.TAG, "onAdShow: "));
+        idle(MMAdStandIn.LOAD_MILLIS - MMAdStandIn.LOAD_MILLIS / 2);
         // One onAdShow line after one LOAD_MILLIS shows that the load reached an activity and a
         // container.
         assertEquals(1, logged(MySplashActivity.TAG, "onAdShow: "));
@@ -86,16 +121,24 @@
 
     @Test
     public void theBrandLogoOverlayShowsAfter100msAndHidesAt3s() {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         ads.showCompanyInfo();
-        idle(150);
-        ViewGroup content = game.findViewById(android.R.id.content);
+        // At 50 ms the overlay is either not added yet or not visible yet.
+        idle(50);
+        assertTrue(content.getChildCount() == before
+                || content.getChildAt(before).getVisibility() != View.VISIBLE);
+        idle(100);
         // The overlay is the last child added to the content frame.
         View overlay = content.getChildAt(content.getChildCount() - 1);
         assertTrue(overlay instanceof RelativeLayout);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // At about 2950 ms the overlay is still showing.
+        idle(2800);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // At about 3150 ms the overlay is hidden. It is made INVISIBLE, not removed, so it keeps
         // its place.
-        idle(3000);
+        idle(200);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
     }
 
@@ -106,9 +149,13 @@
         // toast.
         ads.showLogin();
         assertEquals("正在执行，请不要重复操作", ShadowToast.getTextOfLatestToast());
-        // After LOGIN_MILLIS the pending login completes, and the success toast replaces the
-        // warning.
-        idle(MiCommplatform.LOGIN_MILLIS);
+        // Halfway through LOGIN_MILLIS the login is still pending and the warning is the latest
+        // toast.
+        idle(MiCommplatform.LOGIN_MILLIS / 2);
+        assertEquals("正在执行，请不要重复操作", ShadowToast.getTextOfLatestToast());
+        // Once LOGIN_MILLIS has passed the pending login completes, and the success toast
+        // replaces the warning.
+        idle(MiCommplatform.LOGIN_MILLIS - MiCommplatform.LOGIN_MILLIS / 2);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 }
